The invite rules dialog shows the steps and the rules text as two sections stacked in a fixed-height window, both always open. A reader who only wants the rules text has to get past every step first. Let people fold and unfold each section by tapping its title, with a small arrow beside the title showing the current state. Both sections start open, as now. A section with no title, or with nothing under it, gets no arrow and does not react to taps. Fast repeat taps stay ignored, and the close icon keeps working as it does today.

The dialog has two titled parts: a step list under one title and a block of HTML rules text under another. The class comment says the UI thread fills the titles, the step list and the rules text, and that is where it ends. Once filled, nothing about the two parts responds to the reader. The only tap that does anything is the one on the close icon, because onClick compares the id with close_iv and has no other case.

That matters because the window does not grow with its content. The comment above getDialogHeight says height and width come from dimension resources, so a long list of steps pushes the rules text down inside a box of fixed size. Both texts come from parsed rules, so their length is not something this class controls. Letting the reader put one part away is a direct answer that needs nothing new in the rules themselves.

I want the title itself to be the control. The title views are already bound in initView, and they already name the thing they would fold. A separate button per section would need new views in the layout, and I would rather keep this inside the dialog class. Tabs would also solve the length problem, but they change what every reader sees on opening, while folding leaves the opening state with both parts on show.

The two sections behave identically, so I do not want two sets of flags and two copies of the visibility logic. A small private class that holds a title view, a body view and one folded flag covers both. RecyclerView and TextView are both View, so the body can be typed as View and the class need not care which one it has. I create the two instances in initView right after the views are bound, which ties the folded state to the views it describes: fresh views start with a fresh, open state.

The next question is when a title becomes tappable. At the time initView runs the rules are not loaded, so a title may still be empty and there may be nothing under it. If I attached the listeners in initListener, an early tap could fold a section that has not been filled, and a section that never gets content would still look active to touch. So the listener goes on only after the data has arrived, from the same UI-thread block that fills the views.

For the steps, the offer belongs in the branch that makes the list visible, after setData. There is a subtle case here. The present line drops null entries before handing the list to the adapter, so a list holding only nulls reaches this branch and yields no rows. Offering to fold zero rows would put an arrow beside a title with nothing beneath it. I therefore keep the filtered list in a local value, pass a mutable copy of it to setData as before, and use its emptiness to decide on folding.

For the rules text I look at what the text view holds after fromHtml has run, and not at the raw content string. Content such as an empty paragraph tag is a non-empty string that probably renders to nothing but whitespace. Checking the rendered text with isNullOrBlank treats that as no body. The rules text view keeps its current visibility in that case, because the section object returns before touching anything.

A blank title is the mirror image. With no words there, a lone arrow would be a tiny and unexplained target, and folding would leave the reader with no hint of what has gone. The check lives in the section class, so both sections follow the same rule. The title must be set before the check runs. For the rules section setText precedes it in the same block, and for the steps the title is filled earlier in that block, which I would confirm when testing.

Take a step title of "How to invite" with a list of three entries, the middle one null. Today the adapter receives two entries, the list is visible, and a tap on the title does nothing. Afterwards the adapter still receives two entries and the list is still visible, but the title carries an up arrow. One tap sets the list to GONE and turns the arrow down; the next tap makes it VISIBLE again with the up arrow. With a list of one null entry, the adapter gets an empty list both before and after, and no arrow appears.

In onClick the fast-click check stays first and covers the new taps as well. That is what I want for a toggle, since an accidental double tap would otherwise fold and instantly unfold a section. The cost is that a tap on the second title straight after the first may be swallowed, probably because the helper keeps one shared time; I accept that, as the close icon lives under the same rule. A when over the id reads better than three separate comparisons now that there are three targets.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new image files are needed, and I place them at the end side of the title so that they follow the layout direction. The title text itself stays untouched, which would not be true if I appended a symbol to it. The gap between words and arrow is half the title's text size, so it scales with the title. Setting these drawables clears any others on the title views, so I need to check that the layout defines none there.

One limit remains: the arrow is purely visual, so a screen reader hears that the title can be activated but not whether the section is folded. Speaking the state properly would need translated strings in the resources, and that goes beyond this class. I prefer to leave it out rather than put fixed English text into the code.

Two comments become false and have to move with the behaviour. The one above initListener says that only the close icon gets a listener and that onClick handles only close_iv; it should now say that the titles get theirs once their sections are filled. The class comment describes only taps on the close icon and needs a sentence on folding. The constructor keeps its single context parameter, so the invite friends screen, which creates the dialog that way, needs no change.

A test should pin the opening state first: both bodies visible and both arrows pointing up when titles and content are present. Then one tap on each title should hide only its own body, and a second tap, spaced far enough apart to pass the fast-click check, should bring it back. Separate cases should cover a blank title, a list of nulls only and content that renders blank, each expecting no arrow and no reaction to a tap. Finally, the close icon should still dismiss the dialog while a section is folded.

@@ -4,7 +4,10 @@
  * attaches an empty step adapter, starts loadInfo and reports the page view; initListener then
  * wires the close icon. loadInfo reads and parses the rules JSON on a worker thread and hands the
  * parsed RulesStep to the UI thread, which fills the titles, the step list and the rules text.
- * Taps on the close icon dismiss the dialog unless ClickUtil reports a fast repeat click.
+ * Once filled, each of the two sections can be folded and unfolded by a tap on its title, and an
+ * arrow beside the title shows the current state; both sections start unfolded.
+ * Taps on the close icon dismiss the dialog. All taps are ignored while ClickUtil reports a fast
+ * repeat click.
  */
 package com.obsanor.invite.ui.frm.invite
 
@@ -36,9 +39,15 @@
     private var mStepTitleTv: TextView? = null
     private var mAdapter: RulesStepAdapter? = null
     private var mRulesInfoTitleTv: TextView? = null
-    /**
-     * Only the close icon gets a click listener, so onClick handles only close_iv; this must run
-     * after initView, or mCloseIv is still null and nothing is wired.
+
+    // The two titled parts of the dialog, each of which folds on its own.
+    private var mStepSection: FoldingSection? = null
+    private var mRulesSection: FoldingSection? = null
+
+    /**
+     * Only the close icon is wired here; the section titles get their click listener in loadInfo,
+     * once there is something to fold. This must run after initView, or mCloseIv is still null
+     * and nothing is wired.
      */
     private fun initListener() {
         if (mCloseIv != null)
@@ -52,6 +61,10 @@
         mStepListView = view.findViewById(R.id.step_list)
         mStepTitleTv = view.findViewById(R.id.step_title_tv)
         mRulesInfoTitleTv = view.findViewById(R.id.rules_info_title_tv)
+
+        // Fresh views get fresh sections, so the folded state always matches what is on screen.
+        mStepSection = FoldingSection(mStepTitleTv, mStepListView)
+        mRulesSection = FoldingSection(mRulesInfoTitleTv, mRulesInfoTv)
 
         // Nested scrolling is off, so the step list does not take scroll gestures from the
         // dialog's outer layout.
@@ -101,7 +114,10 @@
                 } else {
                     mStepListView?.visibility = View.VISIBLE
 
-                    mAdapter?.setData(rulesStep?.steps?.list?.filterNotNull()?.toMutableList())
+                    val steps = rulesStep?.steps?.list?.filterNotNull()
+                    mAdapter?.setData(steps?.toMutableList())
+                    // A list of nulls only leaves no rows, so there is nothing to fold away.
+                    mStepSection?.offerFolding(!steps.isNullOrEmpty(), this)
                 }
 
                 mRulesInfoTitleTv?.setText(rulesStep?.rules?.title)
@@ -111,8 +127,53 @@
                     AndroidUtil.fromHtml(
                         rulesStep?.rules?.content
                     )
+                // The rendered text decides, so content that consists of empty tags does not
+                // count as something to fold.
+                mRulesSection?.offerFolding(!mRulesInfoTv?.text.isNullOrBlank(), this)
             })
         })
+    }
+
+    /**
+     * A section title together with the view below it. The section starts unfolded, and its title
+     * does not react to taps until offerFolding accepts it.
+     */
+    private class FoldingSection(private val titleTv: TextView?, private val bodyView: View?) {
+
+        private var mFolded = false
+
+        /**
+         * Makes the title tappable and shows the arrow. Call this after the title text is set: a
+         * section with a blank title or without a body is left exactly as it is.
+         */
+        fun offerFolding(hasBody: Boolean, listener: View.OnClickListener) {
+            if (!hasBody || titleTv?.text.isNullOrBlank())
+                return
+            titleTv?.let {
+                // Half the text size keeps the gap to the arrow in proportion to the title.
+                it.compoundDrawablePadding = (it.textSize / 2).toInt()
+                it.setOnClickListener(listener)
+            }
+            render()
+        }
+
+        fun toggle() {
+            mFolded = !mFolded
+            render()
+        }
+
+        /**
+         * The arrow points the way the section will move: down to unfold, up to fold.
+         */
+        private fun render() {
+            bodyView?.visibility = if (mFolded) View.GONE else View.VISIBLE
+            val arrow = if (mFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
@@ -143,8 +204,10 @@
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick())
             return
-        if (v?.id == R.id.close_iv) {
-            dismiss()
+        when (v?.id) {
+            R.id.close_iv -> dismiss()
+            R.id.step_title_tv -> mStepSection?.toggle()
+            R.id.rules_info_title_tv -> mRulesSection?.toggle()
         }
     }
 }
